The comment pager fixes its pages at the moment they are created. Changing the slogan type on an adapter already bound to a ViewPager leaves every attached page with the old benefits/comment visibility. Only pages that scroll far enough away to be destroyed and rebuilt pick up the new type. There is also no supported way to give the adapter a new comment list: the list is set once in the constructor, and even a data-change notification would leave the existing pages untouched. A slogan-type change should update the visible pages at once. Replacing the comments should rebuild the pager from the new list.

Today instantiateItem does everything in one pass. It inflates the layout, finds the two LinearLayouts and the comment widgets, fills the rating, name and comment from appUserCommentList, and then sets visibility. If adSloganType equals "rights", page 0 shows ll_member_benefits and every other page shows ll_user_comment. Otherwise every page except index 3 shows benefits. The resulting View goes into the container and is returned. After that the adapter holds no reference to the page. setAdSloganType only logs and assigns the field, and the file's own header admits that the change affects only pages instantiated afterwards.

That is a real gap for a pager. A ViewPager keeps the current page and its neighbours alive, so after setAdSloganType they keep whatever visibility they were built with. Take a list of five comments on the default "comment" type, with pages 0 and 1 attached. Both show the benefits block. Switching to "rights" at that point changes nothing on screen. Page 1 keeps showing benefits even though the new rule says it should show a comment. The new rule only takes effect on page 1 if the user scrolls far enough for the pager to destroy and re-instantiate it. The one place that builds this adapter constructs it and calls setAdSloganType right away, so the problem stays hidden there. Any later call would expose it.

The comment list has the same limitation. It is assigned once in the constructor and there is no setter. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if someone swapped the list and called notifyDataSetChanged, the pager would keep the old page views with their old ratings and texts. If the new list were shorter, the pager would also hold pages at positions that no longer exist.

I see two separate needs with different cost profiles. A slogan-type change only touches the visibility of two LinearLayouts, which is cheap and safe to do in place. A list change touches the text and rating of every page and can change the page count, so rebuilding is the honest answer. I will handle them separately rather than push both through notifyDataSetChanged.

For the slogan type, the adapter has to know which pages are currently attached. I will keep a SparseArray<View> keyed by position. instantiateItem puts the page in after adding it to the container, and destroyItem takes it out. I choose SparseArray over a HashMap<Integer, View> because it is the usual Android structure for int keys and avoids boxing. It also gives keyAt and valueAt for iteration. The import of android.util.SparseArray is the one new dependency. setAdSloganType keeps its Timber line and the assignment, and then walks the array and re-applies the visibility rule to each live page.

This means the visibility rule has to be callable on its own. I will move it into a private helper that takes the page View and its position, looks up ll_member_benefits and ll_user_comment on that view, and runs the same two-branch rule. Its comparisons stay exactly as they are now: "rights".equals(getAdSloganType()) with position == 0, and position == 3 for the other branch. instantiateItem then calls the helper instead of holding the block inline. It no longer needs its own lookups of the two LinearLayouts, so those go. The explanatory comment on the rule moves with it onto the helper, where it remains true.

Another way to refresh the pages would be for setAdSloganType to call notifyDataSetChanged and let getItemPosition destroy everything. That would tear down and re-inflate every attached page just to flip two visibility flags, and the user would see the current page rebuilt. There is a further risk in reusing the text-filling code for an in-place refresh. When the list item at a position fails ValueUtils.isNotEmpty, the layout keeps its default values, and rebinding an existing view in that case would leave stale text behind. The in-place path therefore touches visibility only, and nothing else.

For the list, I will add a public setter that stores the new list and calls notifyDataSetChanged. Callers need this name, so it is part of the adapter's surface. I will also override getItemPosition to return POSITION_NONE. The pager then destroys every attached page, which goes through destroyItem and clears those entries from the array. It asks getCount for the new size and instantiates fresh pages, and those start from the layout defaults and are filled from the new list. Returning POSITION_NONE unconditionally is fine because nothing else in this adapter triggers a data-set change. The constructor, the existing getter for adSloganType and the behaviour of getCount for a null list all stay as they are. The caller's two lines keep compiling and behave exactly as before. Since its setAdSloganType call happens before any page exists, the loop over live pages has nothing to do there.

destroyItem needs one detail. It should only remove the entry if the stored view for that position is the very object being destroyed. ViewPager normally destroys before it re-instantiates, so the entries should match. The identity check keeps a late destroy from evicting a newer page that was put under the same key, and it costs nothing.

Two comments become false and need fixing. The header says a slogan-type change affects only later pages. It should now say that attached pages are refreshed immediately and that replacing the list rebuilds the pager. The getCount comment says positions stay within the list "while it is unchanged". It should say that this holds as long as the list is replaced through the new setter, because mutating the list from outside without notifying the pager is still unsafe.

Here are two worked cases under the new code. With five comments, pages 0 and 1 attached and the default "comment" type, both pages show benefits. Calling setAdSloganType("rights") leaves page 0 on benefits and immediately turns page 1 to ll_user_comment visible and ll_member_benefits gone, where today page 1 would stay on benefits. With two comments on screen, passing a list of five to the new setter makes getCount report 5. The two old pages are destroyed, and the pages rebuilt around the current item carry the new ratings, names and comments. Today the old adapter would simply keep showing the first two comments.

A test should pin down three things. First, that a slogan-type change flips visibility on pages that are already instantiated and leaves destroyed pages out of the live set. Second, that getItemPosition returns POSITION_NONE. Third, that replacing the list changes getCount and that re-instantiated pages show the new items. The existing rules for positions 0 and 3 under each type should be checked unchanged.

@@ -3,11 +3,14 @@
  * that holds both a member-benefits block and a user-comment block. instantiateItem fills the
  * comment fields for its position, then picks which block is visible from adSloganType and the
  * page index. destroyItem and isViewFromObject use the page View itself as the key object.
- * Changing adSloganType affects only pages instantiated afterwards.
+ * The adapter keeps track of the pages that are currently attached, so changing adSloganType
+ * re-applies the visibility rule to those pages at once as well as to pages instantiated later.
+ * Replacing the comment list makes the ViewPager rebuild every page from the new list.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private String adSloganType = "comment";
     private List<AppUserComment> appUserCommentList;
 
+    /**
+     * Pages currently held by the ViewPager, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so it only ever contains attached pages.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public HorizontalVpAdapter(Context mContext, List<AppUserComment> appUserCommentList, int fromCode) {
         this.mContext = mContext;
         this.appUserCommentList = appUserCommentList;
@@ -52,6 +61,19 @@
     public void setAdSloganType(String adSloganType) {
         Timber.d("adSloganType "+adSloganType);
         this.adSloganType = adSloganType;
+        // Pages already attached were laid out with the old type, so bring them in line now.
+        for (int i = 0; i < livePages.size(); i++) {
+            applySloganVisibility(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Replaces the comments shown by the pager. Every attached page is discarded and rebuilt, so
+     * the page count and the rating, user name and comment of each page follow the new list.
+     */
+    public void setAppUserCommentList(List<AppUserComment> appUserCommentList) {
+        this.appUserCommentList = appUserCommentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +81,6 @@
         //这个方法用来实例化页卡
         //position 每一个页卡的位置
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_user_comment, null);
-        LinearLayout ll_member_benefits = (LinearLayout) view.findViewById(R.id.ll_member_benefits);
-        LinearLayout ll_user_comment = (LinearLayout) view.findViewById(R.id.ll_user_comment);
         RatingBar rv_score = (RatingBar) view.findViewById(R.id.rv_score);
         TextView tv_comment_msg = (TextView) view.findViewById(R.id.tv_comment_msg);
         TextView tv_comment_user_name = (TextView) view.findViewById(R.id.tv_comment_user_name);
@@ -77,9 +97,24 @@
             }
         }
 
-        // With "rights", page 0 shows the benefits block and every other page shows a comment.
-        // With any other type, benefits show on all pages except index 3, which shows the comment.
-        // Each branch sets both blocks, so exactly one is visible per page.
+        applySloganVisibility(view, position);
+
+        // The page must be added to the container here. The same View is returned so
+        // isViewFromObject can match it by identity and destroyItem can remove it. It is also
+        // remembered by position so a later adSloganType change can reach it.
+        container.addView(view);
+        livePages.put(position, view);
+        return view;
+    }
+
+    /**
+     * With "rights", page 0 shows the benefits block and every other page shows a comment.
+     * With any other type, benefits show on all pages except index 3, which shows the comment.
+     * Each branch sets both blocks, so exactly one is visible per page.
+     */
+    private void applySloganVisibility(View page, int position) {
+        LinearLayout ll_member_benefits = (LinearLayout) page.findViewById(R.id.ll_member_benefits);
+        LinearLayout ll_user_comment = (LinearLayout) page.findViewById(R.id.ll_user_comment);
         if("rights".equals(getAdSloganType())){
             if (position == 0) {
                 ll_member_benefits.setVisibility(View.VISIBLE);
@@ -97,16 +132,12 @@
                 ll_user_comment.setVisibility(View.GONE);
             }
         }
-
-        // The page must be added to the container here. The same View is returned so
-        // isViewFromObject can match it by identity and destroyItem can remove it.
-        container.addView(view);
-        return view;
     }
 
     /**
      * A null list gives zero pages. Otherwise the count equals the list size, so positions passed
-     * to instantiateItem stay within the list while it is unchanged.
+     * to instantiateItem stay within the list as long as it is only replaced through
+     * setAppUserCommentList, which tells the pager to rebuild.
      */
     @Override
     public int getCount() {
@@ -114,10 +145,22 @@
         return appUserCommentList ==null ? 0:appUserCommentList.size();
     }
 
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. Every page is reported as gone so the
+     * pager destroys it and instantiates it again from the current list and adSloganType.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //销毁
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
